The knowledge-base card always draws its whole widget list under the heading. A screen with several of these groups gets long, and the user has no way to put a group aside without leaving the page.

Screens should be able to use a variant of the card whose list the user can fold away and open again by tapping the heading. The screen should choose whether it starts open, and the user's choice should survive rotation. "View more" must stay usable while the list is folded. Screens that use the present card should see no difference.

The need comes from how CardContent ends. It calls KnowledgeCardList unconditionally with the full widgetList and then draws CustomSpacer(height = 10). Nothing in its parameters can say that the list should stay out, so every card is as tall as its list. The heading itself is a plain customBoldText with no click handling, so there is also nothing for the user to tap to put a group aside.

The first decision is how a screen asks for the folding behaviour. An extra parameter on KnowledgeBaseCard looks cheapest, but no position for it is fully safe. Its last parameter is onVideoClick, a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed earlier would shift the arguments of a caller that passes them by position. I therefore leave that signature alone and add a second public composable, CollapsibleKnowledgeBaseCard, which takes the same list and callbacks plus initiallyExpanded.

Two public entry points must not become two copies of the card. The shape, the full width and the white container colour currently sit directly in KnowledgeBaseCard's Card call. I move them unchanged into a private CardFrame that takes the content as a ColumnScope lambda, and both public functions draw inside it. A later change to the corner radius of dimen(15) then reaches both variants.

CardContent remains the only place that lays out the header, the list and the spacer. It gains two parameters with defaults: expanded, which is true, and onToggle, which is null. KnowledgeBaseCard's call to it does not mention either of them, so the plain card gets exactly the values that mean "always open, nothing to tap". I prefer a nullable callback to a separate flag, because a flag would allow the meaningless combination of a collapsible header without a handler.

The open or folded state lives in CollapsibleKnowledgeBaseCard, in rememberSaveable rather than remember. With remember, a rotation that recreates the activity would reopen a group that the user has just folded. Scrolling the card out of a lazy list and back would do the same, and a card like this is probably placed in one. A Boolean can be saved without a custom Saver. The alternative is to make the screen own the state, but then each screen would have to store one flag per group for something that only this card cares about.

One consequence of saved state deserves a sentence in the KDoc: initiallyExpanded is read only when no state exists yet. If a screen later passes a different value for the same card, the user's choice wins. That is the behaviour I want, but a developer might otherwise expect the parameter to control the card continuously.

In the header, I wrap the heading in an inner Row. For the plain card that Row has an empty Modifier and a single child, so it takes the size of the text and the header looks as it does now. For the collapsible card the Row gets weight(1f) and customClickable. The weight matters for long headings: a weighted child is measured after the unweighted ones, so the "view more" link receives its natural width first and a long heading cannot push it out. The weight also makes the empty space between the heading and the link part of the tap target.

The arrow goes before the heading text for a similar reason. Inside the inner Row the children are measured in order, so an arrow placed after a very long heading could be left with no width. I reuse ic_next_black rather than name a drawable that might not exist. The icon is probably a right-pointing arrow, so a rotation of 90f points it down while the list is folded and -90f points it up while the list is open. Leaving it unrotated in the folded state would make it look the same as the arrow of a "next" link, so both states are turned. The direction of the drawable should be checked on a device.

The toggle and the link have to stay separate targets. They are siblings in the header, so a tap on "view more" does not also fold the list. The link is drawn regardless of expanded, which means that a folded group can still be opened in full through the header callback.

Take a list of three widgets whose first widgetHeading is "Guides". Today the card shows "Guides", then KnowledgeCardList with all three widgets, then the spacer of height 10, and a tap on "Guides" does nothing. KnowledgeBaseCard keeps giving that result. CollapsibleKnowledgeBaseCard with its default starts with expanded true, so it shows the arrow at -90f with the description "collapse", and then the same three widgets. One tap on "Guides" sets expanded to false: the arrow turns to 90f, its description becomes "expand", the list is not composed, and the spacer still closes the card below the header. A second tap brings the three widgets back.

An empty list needs its own rule. The heading falls back to an empty string in that case, so a collapsible header would consist of a lone arrow that folds nothing. CollapsibleKnowledgeBaseCard therefore passes null for onToggle when widgetList is empty, and the card then looks like the plain one. If widgets arrive later, the arrow appears and the state is whatever it was before. A non-empty list whose first heading is null is different: there is something to fold, so the arrow stays and remains tappable without any text beside it.

Folding removes KnowledgeCardList from the composition instead of hiding it at zero height. This keeps folded groups cheap and keeps their widgets away from screen readers. The price is that anything the list remembers internally, probably a scroll position, starts afresh when the group is reopened. I accept that for now. I also leave out an animation, since the request is about the space that the card takes. The descriptions "collapse" and "expand" are literals because adding translated strings would mean touching resource files.

A Compose UI test should pin down four things. The plain card with three widgets shows its list and no node described as "collapse" or "expand". The collapsible card hides the list after one tap on the heading and shows it again after the second. With initiallyExpanded set to false it starts without the list, and "view more" still delivers all three widgets to onHeaderClick. Finally, a StateRestorationTester run should confirm that a folded card is still folded after its state is restored, and an empty list should produce no arrow.

@@ -3,7 +3,8 @@
  * group heading and a "view more" link, then KnowledgeCardList, then a bottom spacer. The public
  * KnowledgeBaseCard only builds the card and passes the same list and callbacks to the private
  * CardContent. Only onHeaderClick is called from this file, with the whole list. The menu and
- * video callbacks are handed on unchanged to KnowledgeCardList.
+ * video callbacks are handed on unchanged to KnowledgeCardList. CollapsibleKnowledgeBaseCard draws
+ * the same card, but lets the user fold KnowledgeCardList away.
  */
 package app.myworld.carousel
 
@@ -17,8 +18,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,7 +41,7 @@
 
 /**
  * onHeaderClick defaults to a no-op, so callers may leave it out. onMenuClick and onVideoClick are
- * required but are only forwarded, never invoked here.
+ * required but are only forwarded, never invoked here. The list is always shown.
  */
 @Composable
 fun KnowledgeBaseCard(
@@ -45,12 +51,7 @@
     onVideoClick: (List<WidgetMainResponseList>) -> Unit
 ) {
 
-    Card(
-        shape = RoundedCornerShape(dimen(15)),
-        modifier = Modifier
-            .fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-    ) {
+    CardFrame {
         CardContent(
             widgetList = widgetList,
             onMenuClick = onMenuClick,
@@ -61,15 +62,57 @@
 }
 
 /**
+ * The same card, but tapping the heading folds the list away or opens it again. initiallyExpanded
+ * is only read while there is no saved state, so changing it later does not override the user.
+ */
+@Composable
+fun CollapsibleKnowledgeBaseCard(
+    widgetList: List<WidgetMainResponseList>,
+    initiallyExpanded: Boolean = true,
+    onHeaderClick: (List<WidgetMainResponseList>) -> Unit = { },
+    onMenuClick: (List<WidgetMainResponseList>, Int) -> Unit,
+    onVideoClick: (List<WidgetMainResponseList>) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val toggle: () -> Unit = { expanded = !expanded }
+
+    CardFrame {
+        CardContent(
+            widgetList = widgetList,
+            onMenuClick = onMenuClick,
+            onVideoClick = onVideoClick,
+            onHeaderClick = onHeaderClick,
+            expanded = expanded,
+            // An empty list has nothing to fold
+            onToggle = if (widgetList.isEmpty()) null else toggle
+        )
+    }
+}
+
+/** The white rounded card around both public variants. */
+@Composable
+private fun CardFrame(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        shape = RoundedCornerShape(dimen(15)),
+        modifier = Modifier
+            .fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        content = content
+    )
+}
+
+/**
  * Written as a ColumnScope extension so its children stack inside the Card's column: header row
- * first, then the list, then the spacer.
+ * first, then the list if expanded, then the spacer. A null onToggle means a plain heading.
  */
 @Composable
 private fun ColumnScope.CardContent(
     widgetList: List<WidgetMainResponseList>,
     onMenuClick: (List<WidgetMainResponseList>, Int) -> Unit,
     onVideoClick: (List<WidgetMainResponseList>) -> Unit,
-    onHeaderClick: (List<WidgetMainResponseList>) -> Unit
+    onHeaderClick: (List<WidgetMainResponseList>) -> Unit,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -82,12 +125,27 @@
         // The heading comes from the first widget only. An empty list or a null heading shows
         // empty text instead of failing.
         val heading = widgetList.firstOrNull()?.widgetHeading ?: ""
-        customBoldText(
-            text = heading,
-            fontSize = textSize(14),
-            textAlign = TextAlign.Start,
-            tag = getSupportTextComplaintAndServicesSubtitle()
-        )
+        Row(
+            // The weight keeps a long heading from pushing out the "view more" link
+            modifier = if (onToggle == null) Modifier
+            else Modifier.weight(1f).customClickable { onToggle() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (onToggle != null) {
+                // Points up while the list is open and down while it is folded
+                Image(
+                    painter = painterResource(R.drawable.ic_next_black),
+                    contentDescription = if (expanded) "collapse" else "expand",
+                    modifier = Modifier.rotate(if (expanded) -90f else 90f)
+                )
+            }
+            customBoldText(
+                text = heading,
+                fontSize = textSize(14),
+                textAlign = TextAlign.Start,
+                tag = getSupportTextComplaintAndServicesSubtitle()
+            )
+        }
         // "View more" opens the full list through the header callback
         Row(
             modifier = Modifier.customClickable {
@@ -109,11 +167,13 @@
     }
 
     // Gets the same unfiltered list that the header click reports.
-    KnowledgeCardList(
-        widgetList = widgetList,
-        onMenuClick = onMenuClick,
-        onVideoClick = onVideoClick
-    )
+    if (expanded) {
+        KnowledgeCardList(
+            widgetList = widgetList,
+            onMenuClick = onMenuClick,
+            onVideoClick = onVideoClick
+        )
+    }
 
     CustomSpacer(height = 10)
 }
